The first-chart test doesn't really check the indicator switch. Three arrow clicks send three requests, but the wait passes as soon as any new chart model appears, so it can read a chart that is about to be replaced. The pop-up choice also sends a request that is never waited for, so its reply can land after the test has finished. The test should settle every switch before reading the chart and before it ends.

In indicatorsAgainstTheIndustry the previous arrow is clicked once and the next arrow twice. Each click changes the tv_pop label at once, and each probably sends its own request for the new indicator. The only wait afterwards is a waitUntil on chart.chartModel != model with a company series of 8 points. The reply for "管理费用率", sent by the first click, already satisfies that condition. So the test goes on while two replies are still on their way. The chart it has checked is not yet the one the screen ends up showing. Any label or chart those later replies touch is never looked at.

The pop-up has the same weakness. Clicking the third child of flowlayout1 sets the label to "资产负债率", and the test ends right there. That choice probably sends a request like the arrows do. Its reply then arrives after the test method has returned, during teardown or while the next test is already running against the stand-in server.

For the arrows, I keep the existing waitUntil as the first check that a new model arrives. After it I call awaitCallsInFlight, which the late-reply test already uses to drain the pending calls and run their callbacks. That helper probably throws a checked exception, since the one test calling it declares throws Exception, so indicatorsAgainstTheIndustry gets the same clause. Once every reply is in, I read chart.chartModel again and check its company series still has 8 points. I also check the label still reads "应收账款周转率", so a late reply for an earlier indicator cannot quietly move it.

For the pop-up, I keep the reference to the model from just before the choice. After the click and the label check, I wait until chart.chartModel is a different object. Then I assert the 8 company points and the "资产负债率" label once more. A plain awaitCallsInFlight would also drain this call, but it could not show that the reply actually replaced the chart. The comparison against the previous model does both jobs.

Take the arrow clicks as an example. Today the model from the first reply to arrive ends the wait, and the test carries on with two requests outstanding. With the change, the test reads the chart only after all three replies, and it expects the label to still say "应收账款周转率". For the pop-up, the test today passes the moment the label changes, whether or not a reply ever comes. Now it waits for a new model and then checks 8 points and an unchanged label. The earlier checks on categories, series names and data, and the dot count, stay as they are. The doc comment still describes the test, and the arrow comment is rewritten to say why the wait alone is not enough.

@@ -48,7 +48,7 @@
 
     /** The company's indicator beside the industry's by quarter; the arrows and the pop-up switch the indicator. */
     @Test
-    public void indicatorsAgainstTheIndustry() {
+    public void indicatorsAgainstTheIndustry() throws Exception {
         SKAdminActivity activity = openedWithItsChart().get();
         AAChartView chart = activity.findViewById(R.id.AAChartView);
         assertEquals("财税指标", text(activity, R.id.tv_tips));
@@ -76,15 +76,26 @@
         activity.findViewById(R.id.iv_next).performClick();
         activity.findViewById(R.id.iv_next).performClick();
         assertEquals("应收账款周转率", text(activity, R.id.tv_pop));
-        // The label changes at once, but the model is replaced only when the new indicator's reply
-        // arrives; its company series again has 8 points.
+        // The label changes at once, but the model is replaced only when a reply arrives; its
+        // company series again has 8 points. Each of the three clicks sends its own request and
+        // the first reply already ends this wait, so awaitCallsInFlight lets the other two arrive
+        // before the chart and the label are read again.
         waitUntil(() -> chart.chartModel != model && ((AASeriesElement) chart.chartModel.series[1]).data.length == 8);
+        awaitCallsInFlight();
+        assertEquals(8, ((AASeriesElement) chart.chartModel.series[1]).data.length);
+        assertEquals("应收账款周转率", text(activity, R.id.tv_pop));
 
         activity.findViewById(R.id.ll_pop).performClick();
         // The pop-up lists the indicators in flowlayout1; its third entry is "资产负债率", and choosing
         // it sets the label.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        AAChartModel beforeChoice = chart.chartModel;
         ((ViewGroup) popup.getContentView().findViewById(R.id.flowlayout1)).getChildAt(2).performClick();
+        assertEquals("资产负债率", text(activity, R.id.tv_pop));
+        // The choice sends the indicator's request like the arrows do; its reply replaces the model
+        // before the test ends, so no call is left in flight and the label stays on the choice.
+        waitUntil(() -> chart.chartModel != beforeChoice);
+        assertEquals(8, ((AASeriesElement) chart.chartModel.series[1]).data.length);
         assertEquals("资产负债率", text(activity, R.id.tv_pop));
     }
 
